Half of an on-loan shipper's data can be read but never filled in through the class itself. The AR amounts, currency, the three address details, both ship dates, invoice data, language, loan numbers and salesman can be fetched, yet ordinary code has no way to supply them, although the shipper screens and the printout rely on many of them. Make every value settable. Also let callers replace an id together with its address details, and the AR amounts together with their currency, in one step. Existing getters and setters must behave as they do now, and values stay stored as given.

The bean describes one shipper document, but seventeen of its properties only go one way. The five AR amounts, the three address objects, the currency, dateShipped and shippedDate, invoicedBy and invoicedDate, language, lnShipperNumber, loanNumber and salesman all have a getter and nothing that writes them. The class comment says so outright. The fields are private, so code that builds a shipper by hand cannot give these properties a value.

These are not idle properties. The detail screen puts the tax, the freight and the bill-to and customer addresses on display, and the print generator passes the total, tax, freight, discount and currency to its total section. Whoever wants to feed those views from something other than the present loading route has no means of doing it. That route is probably a mapper that writes private fields by reflection, which still has to be checked.

The cause is simply that the accessors are incomplete. None of the getters computes anything: getArTotal returns arTotal, getCurrency returns currency, and so on. No derivation is being protected by the missing setters, and the comment on arTotal says the total is whatever value was stored. So I see no invariant that a setter would break, and plain setters are the natural answer.

I considered a constructor or a builder taking everything. Neither fits a bean whose other properties are set one at a time, and a long constructor full of String and BigDecimal arguments is hard to call correctly. A setter beside each getter keeps the class in one style, and its names are the ones a caller would guess.

Plain setters alone leave one awkward spot, though. The bill-to, customer and ship-to parties are each held as an id plus a separate address object, and setting the id does not touch the address. Once both halves can be written, a caller who changes one and forgets the other ends up with a shipper naming one party and showing the address of another. I want a single call that replaces both, so setBillTo, setCustomer and setShipTo each take the id and its address object.

Making setCustomerId and its two siblings clear or reload the address would be the more aggressive route. I reject it because existing callers may set an id and still expect the address object to be there afterwards, and a value object has no business looking addresses up. The single setters therefore remain narrow, and the paired ones are an addition that callers opt into.

The amounts have the same shape of problem. A subtotal, tax, freight, discount and total only make sense as a group, and only in a known currency. When a shipper object is filled a second time, writing some of them and not others would mix figures from two sources. setArAmounts takes all five plus the currency and overwrites all six fields, including with null where the caller passes null.

I deliberately do not compute the total. It is tempting to derive arTotal from the other four, but nothing here says whether arDiscount is held as a positive or a negative figure, or how rounding is done. Guessing would put a wrong number on a printed document. The total is handed in like the rest and stored without a check, and the comments say that so nobody assumes otherwise.

Take a fresh shipper and a caller holding a subtotal of 100.00, tax of 8.00, freight of 12.50, a discount of 5.00, a total of 115.50 and the currency USD. Today there is no method to hand these over, so getArTotal and getCurrency both give null unless something writes the fields from outside. With setArAmounts, getArTotal gives 115.50 and getCurrency gives USD. If the caller passes 999.00 as the total by mistake, getArTotal gives 999.00, because no arithmetic is done.

For the paired case, suppose a shipper has customer id C100 with the address object of C100. Today setCustomerId with C200 leaves getCustomerAddressInfo returning the object for C100, and no method corrects it. With the new code, setCustomer with C200 and its address object makes both getters agree. Calling setCustomerId alone still gives the mixed state, exactly as before, and passing null for the address clears it, which is at least an honest answer.

References need a word. The getters hand out the stored Date and address objects directly, so I store what the caller passes without copying. Copying only on the way in would protect half the path and would make the setters differ from the getters. The comments on the date and address setters point out that the object is shared. Likewise, the two shipping dates stay independent: setting dateShipped to 3 March leaves shippedDate at whatever it was, because I cannot tell which of them should follow the other.

Some existing comments become false and must move with the code. The class comment lists the properties without setters, the arTotal comment calls it getter-only, and the dateShipped comment calls the two dates getter-only. The first should now explain the difference between single and paired setters, while keeping the true statement that items are not summed into the amounts. The other two keep their real message, that neither the total nor the date is derived from anything.

Two effects outside the class deserve checking. If some code copies beans by property name, it will find the new setters and begin to copy values it skipped before, which is probably what one wants but is still a difference. Also, the file imports Serializable, and new public methods alter the default serial version of a serializable class that declares none. If shippers travel between client and server, or are saved in serialized form, both ends probably need the same build, and any saved objects have to be looked at first.

A test should set each of the seventeen properties on its own and read it back, including null, and confirm that its neighbours are untouched. It should pin down that setArAmounts puts each argument in its own field, using five distinct figures so that a swapped pair shows up, and that an inconsistent total comes back unchanged. For each party it should check that the paired call replaces both halves, that setting only the address leaves the id alone, and that the id setter on its own still leaves the address object as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds one shipper document as a mutable bean extending VO: customer, bill-to and ship-to ids,
- * carrier, terms, five AR amounts, invoice data, and a set of shipper items. The AR amounts, the
- * three address-info objects, currency, both ship dates, the invoice fields, language,
- * lnShipperNumber, loanNumber and salesman have getters but no setters in this class. No method
- * links an id to its address object or sums the items into the AR amounts; each value is stored as
- * given.
+ * carrier, terms, five AR amounts, invoice data, and a set of shipper items. Every property has a
+ * getter and a setter, and a single setter changes one field only. setBillTo, setCustomer and
+ * setShipTo replace an id together with its address object, and setArAmounts replaces the five AR
+ * amounts together with the currency. No method checks that an id matches its address object or
+ * sums the items into the AR amounts; each value is stored as given.
  */
 package bb.common;
 
@@ -21,8 +21,8 @@
 	private BigDecimal arSub;
 	private BigDecimal arTax;
 	/**
-	 * Getter-only total; nothing in this class ties it to arSub, arTax, arFreight or arDiscount,
-	 * so it is whatever value was stored.
+	 * Total as handed to setArTotal or setArAmounts; nothing in this class ties it to arSub, arTax,
+	 * arFreight or arDiscount, so it is whatever value was stored.
 	 */
 	private BigDecimal arTotal;
 	/**
@@ -44,8 +44,8 @@
 	private CustomerVendorAddressInfoVO customerAddressInfo;
 	private String customerId;
 	/**
-	 * One of two getter-only Date fields about shipping, beside shippedDate; neither is derived
-	 * from the other.
+	 * One of two Date fields about shipping, beside shippedDate; each has its own setter and
+	 * neither is derived from the other.
 	 */
 	private Date dateShipped;
 	private String debitAccount;
@@ -90,26 +90,95 @@
 		return arDiscount;
 	}
 
+	/**
+	 * Stores the discount with the sign it is given; arTotal is not adjusted.
+	 */
+	public void setArDiscount(BigDecimal arDiscount) {
+		this.arDiscount = arDiscount;
+	}
+
 	public BigDecimal getArFreight() {
 		return arFreight;
 	}
 
+	/**
+	 * Stores the freight amount; arTotal is not adjusted.
+	 */
+	public void setArFreight(BigDecimal arFreight) {
+		this.arFreight = arFreight;
+	}
+
 	public BigDecimal getArSub() {
 		return arSub;
 	}
 
+	/**
+	 * Stores the subtotal as given; it is not compared with the shipper items, and arTotal is not
+	 * adjusted.
+	 */
+	public void setArSub(BigDecimal arSub) {
+		this.arSub = arSub;
+	}
+
 	public BigDecimal getArTax() {
 		return arTax;
 	}
 
+	/**
+	 * Stores the tax amount; arTotal is not adjusted.
+	 */
+	public void setArTax(BigDecimal arTax) {
+		this.arTax = arTax;
+	}
+
 	public BigDecimal getArTotal() {
 		return arTotal;
 	}
 
+	/**
+	 * Stores the total without checking it against the other four amounts.
+	 */
+	public void setArTotal(BigDecimal arTotal) {
+		this.arTotal = arTotal;
+	}
+
+	/**
+	 * Replaces all five AR amounts and the currency they are stated in, so that no figure from an
+	 * earlier fill is left among the new ones. A null argument clears its field. The total is
+	 * stored as given, not calculated from the other amounts.
+	 */
+	public void setArAmounts(BigDecimal arSub, BigDecimal arTax, BigDecimal arFreight,
+			BigDecimal arDiscount, BigDecimal arTotal, String currency) {
+		this.arSub = arSub;
+		this.arTax = arTax;
+		this.arFreight = arFreight;
+		this.arDiscount = arDiscount;
+		this.arTotal = arTotal;
+		this.currency = currency;
+	}
+
 	public CustomerVendorAddressInfoVO getBillToAddressInfo() {
 		return billToAddressInfo;
 	}
 
+	/**
+	 * Keeps the caller's object by reference and leaves billToId as it was; use setBillTo to
+	 * change the party itself.
+	 */
+	public void setBillToAddressInfo(CustomerVendorAddressInfoVO billToAddressInfo) {
+		this.billToAddressInfo = billToAddressInfo;
+	}
+
+	/**
+	 * Replaces the bill-to id and its address details together, so the address of the previous
+	 * party does not stay behind. A null address clears the old one; whether the two belong
+	 * together is not checked.
+	 */
+	public void setBillTo(String billToId, CustomerVendorAddressInfoVO billToAddressInfo) {
+		this.billToId = billToId;
+		this.billToAddressInfo = billToAddressInfo;
+	}
+
 	public String getBillToId() {
 		return billToId;
 	}
@@ -162,10 +231,36 @@
 		return currency;
 	}
 
+	/**
+	 * Changes only the currency; the AR amounts are not converted. Use setArAmounts to replace
+	 * both.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
 	public CustomerVendorAddressInfoVO getCustomerAddressInfo() {
 		return customerAddressInfo;
 	}
 
+	/**
+	 * Keeps the caller's object by reference and leaves customerId as it was; use setCustomer to
+	 * change the party itself.
+	 */
+	public void setCustomerAddressInfo(CustomerVendorAddressInfoVO customerAddressInfo) {
+		this.customerAddressInfo = customerAddressInfo;
+	}
+
+	/**
+	 * Replaces the customer id and its address details together, so the address of the previous
+	 * customer does not stay behind. A null address clears the old one; whether the two belong
+	 * together is not checked.
+	 */
+	public void setCustomer(String customerId, CustomerVendorAddressInfoVO customerAddressInfo) {
+		this.customerId = customerId;
+		this.customerAddressInfo = customerAddressInfo;
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -178,6 +273,13 @@
 		return dateShipped;
 	}
 
+	/**
+	 * Keeps the caller's Date by reference, not a copy; shippedDate is left as it was.
+	 */
+	public void setDateShipped(Date dateShipped) {
+		this.dateShipped = dateShipped;
+	}
+
 	public String getDebitAccount() {
 		return debitAccount;
 	}
@@ -222,23 +324,57 @@
 		return invoicedBy;
 	}
 
+	/**
+	 * Changes neither invoicedDate nor status.
+	 */
+	public void setInvoicedBy(String invoicedBy) {
+		this.invoicedBy = invoicedBy;
+	}
+
 	public Date getInvoicedDate() {
 		return invoicedDate;
 	}
 
+	/**
+	 * Keeps the caller's Date by reference, not a copy; invoicedBy and status are left as they
+	 * were.
+	 */
+	public void setInvoicedDate(Date invoicedDate) {
+		this.invoicedDate = invoicedDate;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
 
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
 	public String getLnShipperNumber() {
 		return lnShipperNumber;
 	}
 
+	/**
+	 * Stores the number as given, without a format check; loanNumber is a separate value and is
+	 * left as it was.
+	 */
+	public void setLnShipperNumber(String lnShipperNumber) {
+		this.lnShipperNumber = lnShipperNumber;
+	}
+
 	public String getLoanNumber() {
 		return loanNumber;
 	}
 
 	/**
+	 * Stores the number as given, without a format check; lnShipperNumber is left as it was.
+	 */
+	public void setLoanNumber(String loanNumber) {
+		this.loanNumber = loanNumber;
+	}
+
+	/**
 	 * Returns the set held here, not a copy, so adding or removing through it changes this
 	 * shipper's items.
 	 */
@@ -266,6 +402,10 @@
 		return salesman;
 	}
 
+	public void setSalesman(String salesman) {
+		this.salesman = salesman;
+	}
+
 	public String getShippedBy() {
 		return shippedBy;
 	}
@@ -278,6 +418,14 @@
 		return shippedDate;
 	}
 
+	/**
+	 * Keeps the caller's Date by reference, not a copy; dateShipped and shippedBy are left as they
+	 * were.
+	 */
+	public void setShippedDate(Date shippedDate) {
+		this.shippedDate = shippedDate;
+	}
+
 	public String getShipperComments() {
 		return shipperComments;
 	}
@@ -298,6 +446,24 @@
 		return shipToAddressInfo;
 	}
 
+	/**
+	 * Keeps the caller's object by reference and leaves shipToId as it was; use setShipTo to
+	 * change the party itself.
+	 */
+	public void setShipToAddressInfo(CustomerVendorAddressInfoVO shipToAddressInfo) {
+		this.shipToAddressInfo = shipToAddressInfo;
+	}
+
+	/**
+	 * Replaces the ship-to id and its address details together, so the address of the previous
+	 * party does not stay behind. A null address clears the old one; whether the two belong
+	 * together is not checked.
+	 */
+	public void setShipTo(String shipToId, CustomerVendorAddressInfoVO shipToAddressInfo) {
+		this.shipToId = shipToId;
+		this.shipToAddressInfo = shipToAddressInfo;
+	}
+
 	public String getShipToId() {
 		return shipToId;
 	}
